The QR scan test only covers the easy path: one short address, scanned successfully at the first attempt. Nothing checks that an address with a query string and a fragment reaches the page whole, or that the browser survives a user backing out of the scanner and can still scan afterwards. When the scanner gives nothing back, the failure shows up late and reads like a browser fault. The test also leaves its image setting in the JVM after it finishes. Please cover these cases, make a scanner failure recognisable, and leave no setting behind.

Today the whole scan flow lives in one test body. It points `CaptureActivity.IMAGE_PROPERTY` at a picture of `https://example.com/from-qr`, launches the browser, clicks the scan button, checks that the request targets `CaptureActivity`, runs the scanner, hands its result back and compares the last loaded URL. That is a sound check, but it exercises one plain address and one successful result. Everything is inline, so a second case would mean copying the entire sequence.

The first gap is the shape of the address. `https://example.com/from-qr` has no query, no escape and no fragment, so the present check would pass even if something between the decoder and the WebView dropped everything after a question mark. With `https://example.com/find?q=two%20words&lang=en#results` such a loss becomes visible: a truncated load would give `https://example.com/find` and the comparison would fail. A raw `%20` turned into a space would fail it too. I want exact equality here, just as the present assertion uses, because a scanned address should be opened as it was printed.

The second gap is the cancelled scan. Backing out of an activity started for a result is ordinary on Android, and the caller then receives `Activity.RESULT_CANCELED` with a null intent. The present test only passes back what a finished scanner produced, so the browser's handling of null data is never touched. A handler that reads an extra without checking for null would throw there, and that is exactly the mistake worth pinning. I expect the browser already handles this, but that still has to be checked by running the case; if it does not, the new test is right to fail.

For the cancelled case I have to choose what to assert afterwards. Asking for the shown WebView straight after cancelling is tempting, but on a fresh launch there may be no page to look at, so that would rest on a guess about the start screen. Instead I check that the activity is not finishing and then do a complete scan from the same activity. If the cancelled result breaks the scan button or the request handling, the second scan cannot bring up `https://example.com/after-cancel`. That states what a user cares about: changing one's mind costs nothing.

I deliver the cancelled result by hand and do not drive a scanner into cancelling. `receiveResult` takes a result code and an intent, so a cancelled code and null describe the situation exactly. Running a `CaptureActivity` on a picture with no code in it would instead depend on how the scanner treats an unreadable image, which is a different question and one this test has no business settling. The request still comes from a real click, so the pairing between request and reply stays genuine.

To carry three cases without three copies, I split the flow into small static helpers: one launches the browser, one clicks the button and returns the checked request, one performs a complete scan of a given text, and one compares the shown page with an expected address. The class name check on the scan intent moves into the request helper, so it now applies to every scan, including the cancelled one and the one after it. `scannedAddressOpensInATab` keeps its name and its expected address, and it still goes through the same click, scanner and result delivery.

One ordering detail changes with this. At present the image property is set before the browser launches, and the comment explains that this puts it in place before the scanner is created. The scanner is only built later, from the intent the browser sent, so setting the property at the start of the scan helper meets the same need. It also lets the cancelled case run its first request with no image at all. The comment has to say this instead of talking about launch.

The next weakness is diagnosis. If the scanner decodes nothing and returns no intent, the present lines pass null straight to the browser, and the failure appears either inside the browser or at the URL comparison. Both point at the wrong component. I assert that the result intent is not null before handing it over, with a message naming the scanner. I deliberately do not assert a particular result code: the present test does not fix one, and a scanner may use a code of its own. Whatever code it sets is still passed through unchanged.

Finally, there is the system property. `System.setProperty` writes JVM-wide state, and nothing in the present test undoes it. After the test the property still holds the path of a temporary PNG, so any later test in the same process that opens the scanner would probably pick up that picture. Clearing it in an `@After` method covers passing and failing tests alike, which a call at the end of each test body would not. It also means each case here starts without the picture of the previous one.

Taken together, the class should pin three things: a plain address loads, an address with a query, an escape and a fragment loads unchanged, and a cancelled scan neither closes the browser nor spoils the next one. For the first case the expected value is `https://example.com/from-qr` both before and after, so the existing guarantee is not weakened. The other two have no counterpart today. The only new imports are the JUnit `After` annotation and two assertion methods from the same `Assert` class that already supplies `assertEquals`.

@@ -8,6 +8,8 @@
 package com.renmenia.browser.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.renmenia.browser.R;
 import com.renmenia.browser.host.AppHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +46,72 @@
         AppHost.server();
     }
 
+    // System properties outlive the test, so a later scanner would still read this test's image.
+    @After
+    public void clearImageProperty() {
+        System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+    }
+
     @Test
     public void scannedAddressOpensInATab() throws Exception {
-        // The property is set before launch, so it is already in place when the scanner activity
-        // is created.
-        System.setProperty(CaptureActivity.IMAGE_PROPERTY, qrImage("https://example.com/from-qr").getPath());
-        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        BrowserActivity activity = launch();
+        scan(activity, "https://example.com/from-qr");
+        assertShown(activity, "https://example.com/from-qr");
+    }
 
+    @Test
+    public void queryAndFragmentSurviveTheScan() throws Exception {
+        String address = "https://example.com/find?q=two%20words&lang=en#results";
+        BrowserActivity activity = launch();
+        scan(activity, address);
+        assertShown(activity, address);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheNextOneWorking() throws Exception {
+        BrowserActivity activity = launch();
+        ShadowActivity.IntentForResult abandoned = requestScan(activity);
+        // Backing out of the scanner gives the browser a cancelled result with no data.
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(0);
+        assertFalse(activity.isFinishing());
+
+        scan(activity, "https://example.com/after-cancel");
+        assertShown(activity, "https://example.com/after-cancel");
+    }
+
+    private static BrowserActivity launch() throws Exception {
+        return AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Clicks the scan button and returns the request the browser sent to the scanner. */
+    private static ShadowActivity.IntentForResult requestScan(BrowserActivity activity) throws Exception {
         AppHost.click(activity.findViewById(R.id.scan_button));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // Only the target class name is checked; any extras the app puts on the scan intent are
         // not.
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Runs a complete scan of a QR code holding the text, from the click to the result. */
+    private static void scan(BrowserActivity activity, String text) throws Exception {
+        // The property is set first, so it is already in place when the scanner activity is
+        // created.
+        System.setProperty(CaptureActivity.IMAGE_PROPERTY, qrImage(text).getPath());
+        ShadowActivity.IntentForResult scan = requestScan(activity);
         // The host runs the scanner and hands its result back to the app.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        assertNotNull("the scanner returned no data", shadowOf(scanner).getResultIntent());
         // receiveResult pairs the reply with the request the app started, so it reaches the
         // browser activity's result handling.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppHost.settle(0);
+    }
 
+    private static void assertShown(BrowserActivity activity, String address) throws Exception {
         WebView web = AppHost.shownWebView(activity.getWindow().getDecorView());
-        assertEquals("https://example.com/from-qr", shadowOf(web).getLastLoadedUrl());
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
